The frequency bars ignore the view's padding and always run left to right. They are sized from the full view width and height, so padding set in a layout has no effect and bars reach the very edges. In right-to-left locales the first entry still sits on the left, and a half-filled bar fills its left half, both against the reading direction.

The bars should fit inside the padded content area and be laid out from the start edge, mirrored in a right-to-left layout. They should also update when the padding or the layout direction changes after the data has been set.

Today every geometry decision in the view starts from `getWidth()` and `getHeight()`. In `computeMonthWeekBars` the slice width is `getWidth() / frequencySliceCount`, and every bar spans `top = 0` to `bottom = getHeight()`. In `computeYearBars` the strip uses `w = getWidth()` and `h = getHeight()`, and its rounded background is `new RectF(0, 0, w, h)`. Each x coordinate is `i * something` measured from 0. The result is that padding never enters the calculation, and the first entry is always at the physical left edge.

Both gaps come from the same source. The layout code works in raw view coordinates instead of in the content area, and it has no notion of a start edge. Padding is the usual way a layout insets a view like this, so ignoring it silently is a real defect. Right-to-left support matters because a row of days or weeks is read in time order. In an RTL locale the oldest entry should sit on the right.

The partial case shows the direction problem most clearly. For `isPartial()` the code draws a default-colored bar and then a colored bar from `freqL` to `freqMiddle`, which is always the left half. In RTL that half should be the right one, because the fill should grow from the start side.

I want to keep the existing arithmetic readable rather than scatter `isRtl ? ... : ...` through both layout methods. So the two compute methods keep working in what I'll call layout coordinates. There, x runs from 0 at the start edge of the content area to `contentWidth`, and y runs from 0 to `contentHeight`. One helper, `toViewBounds`, turns such a rectangle into view coordinates. It offsets y by `contentTop`. For x it either offsets by `contentLeft` or, in RTL, mirrors around the content area's right edge: the physical left becomes `contentRight - x1` and the physical right becomes `contentRight - x0`. `addBar` calls this helper instead of building the `RectF` directly. The year background, which builds its own Paint, uses it as well. Because of the mirroring, the partial bar's `freqL..freqMiddle` half lands on the right in RTL without touching that branch, and the year strip's corner insets mirror too.

The other approach the code invites is to flip the loop index, iterating `frequencies` from the end in RTL. That would reorder the entries but not fix the partial half-fill. It also means reasoning about two loop directions in each layout method. Mirroring once at the point where rectangles are built covers every shape the view produces, including any layouts added later.

The content area is captured into fields by a small `computeContentArea` step that `updateLayout` runs before `computeLayout`. It reads `getPaddingLeft()`, `getPaddingTop()`, and width and height less both paddings, clamped at 0. It reads the direction through `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. I use `ViewCompat` because the file already depends on androidx core through `ContextCompat`, and it guards for API 19 and lower in `computeYearBars`. So I can't assume `View.getLayoutDirection()` is available, and `ViewCompat` answers LTR on old platforms. On newer platforms `getPaddingLeft/Right` already return the resolved values of start/end padding, so the physical left/right padding is correct for the mirror.

`updateLayout` keeps its early return when the view itself has no size, so that case behaves as before. There is a new case where the view has a size but the padding eats all of it. There `computeLayout` now sets `shapes` to an empty list and returns. It draws nothing instead of producing inverted rectangles. Without this, negative widths would feed `drawRoundRect` and could draw garbage across the padding.

The year strip's corner logic needs no rewrite, only new inputs. The checks `(freqR - radius) < 0` and `(freqL + radius) > w` are symmetric, and after the change `w` is `contentWidth`, in layout coordinates. So the same insets apply at both outer corners of the strip, whichever side is the start. I switch `w` and `h` to floats, since the content size comes from fields of that type. `freqWidth = w / (float) length` is unaffected. I update the comments that say the background covers "the whole view" and that give the 900 px example, so they talk about the content area.

Recomputing at the right moments is the other half. `onSizeChanged` already relayouts, but a padding change on a view whose size stays the same does not go through `onSizeChanged`. A direction change after the view is attached doesn't either. I override `setPadding`, `setPaddingRelative` and `onRtlPropertiesChanged`. Each calls the superclass and then a shared `relayout` that recomputes and invalidates only when `frequencies` is set. That null check matters: the framework can touch padding during construction, before `colorCache` exists or any data is set. `setPaddingRelative` and `onRtlPropertiesChanged` only exist from API 17. Overriding them is harmless on older devices, where they are simply never called.

A worked example for the week layout: seven entries on a 900 px wide view with no padding. The code gives 7 + 6 / 3 = 9 units, bars of 100 px, and gaps of about 33.3 px. The first bar runs from 0 to 100 px. With left padding 30 and right padding 60 the current lines still give exactly that, 0 to 100, because padding is ignored. With the new lines the content width is 810, so the unit width is 90 px and the gaps are 30 px. In LTR the first bar runs from 30 to 120. In RTL the content's right edge is 30 + 810 = 840, so the first bar runs from 750 to 840. If that first entry is partial, its colored half runs from 795 to 840 instead of starting at the left.

A year example: a 10 px radius and 3 px slices, with top padding 4 and a 40 px tall view. The content height is 40 - 4 - bottom padding. With zero bottom padding that is 36. The first slice is inset by 7 on both ends in layout terms, so it sits from y 11 to y 33 in view coordinates. It sits at the left in LTR and at the right in RTL. The current lines would give y 7 to 33 and ignore the top padding.

Nothing changes for callers. `setFrequencies(List<ChartBar>)` keeps its signature and behavior. The holder that passes `data.getItems()` keeps working, and with no padding in an LTR layout every rectangle is the same as today, since `contentLeft` and `contentTop` are 0 and the content size equals the view size. Colors, the per-color Paint cache, the draw order and the radius rules in `onDraw` are all unchanged. The header comment needs updating, because it currently says the shapes are rebuilt from "the view size".

A test should pin down several things. With zero padding in LTR, the rectangles must equal today's for a 7-entry and a 31-entry list. With asymmetric padding, every rectangle must fall inside the padded bounds. In RTL, rectangle i must be the mirror of rectangle i in LTR around the content area's center. A partial week entry in RTL must put its colored half on the right. Padding larger than the view must leave `shapes` empty. Changing the padding after `setFrequencies` without a size change must move the bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of frequency bars, one per ChartBar, in one of three layouts chosen by how many
- * entries there are. setFrequencies and onSizeChanged rebuild the shapes list from the entries and
- * the view size, and onDraw paints the shapes in list order. Filled bars use the mood group's
- * color or the palette's primary color, and empty areas use defaultColor. Paints are cached per
- * color, so bars of the same color share one Paint.
+ * entries there are. setFrequencies, onSizeChanged, padding changes and layout direction changes
+ * rebuild the shapes list from the entries and the view's content area (its size less padding),
+ * and onDraw paints the shapes in list order. Bars run from the start edge, so in a right-to-left
+ * layout the first entry sits on the right and partial bars fill their right half. Filled bars use
+ * the mood group's color or the palette's primary color, and empty areas use defaultColor. Paints
+ * are cached per color, so bars of the same color share one Paint.
  */
 package net.syravo.charts;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,18 @@
     private List<Triplet<RectF, Float, Paint>> shapes;
     private List<ChartBar> frequencies;
     private int defaultColor; // 默认颜色
+    /**
+     * Content area of the last layout in view coordinates: the view bounds less padding.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float contentWidth;
+    private float contentHeight;
+    /**
+     * Whether the last layout ran right to left, in which case bars are mirrored so that the
+     * first entry sits at the right edge of the content area.
+     */
+    private boolean rtl;
 
     public FrequencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +71,23 @@
             paint.setStyle(Paint.Style.FILL);
             colorCache.put(color, paint);
         }
-        RectF bounds = new RectF(x0, y0, x1, y1);
+        RectF bounds = toViewBounds(x0, x1, y0, y1);
         shapes.add(new Triplet<>(bounds, radius, paint));
+    }
+
+    /**
+     * Maps a rectangle given in layout coordinates, where x runs from the start edge of the
+     * content area and y from its top, to view coordinates. In a right-to-left layout x is
+     * mirrored so that x = 0 lands on the right edge of the content area.
+     */
+    private RectF toViewBounds(float x0, float x1, float y0, float y1) {
+        float top = contentTop + y0;
+        float bottom = contentTop + y1;
+        if (rtl) {
+            float contentRight = contentLeft + contentWidth;
+            return new RectF(contentRight - x1, top, contentRight - x0, bottom);
+        }
+        return new RectF(contentLeft + x0, top, contentLeft + x1, bottom);
     }
 
     private int getBarColor(ChartBar frequency) {
@@ -70,11 +100,25 @@
     private void updateLayout() {
         if (getHeight() <= 0 || getWidth() <= 0) return;
 
+        computeContentArea();
         computeLayout();
+    }
+
+    /**
+     * Reads padding and layout direction into the content area fields. Padding larger than the
+     * view leaves an empty content area, in which case computeLayout draws nothing.
+     */
+    private void computeContentArea() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void computeLayout() {
         shapes = new ArrayList<>();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
         // More than 31 entries are drawn as a year strip, 8 to 31 as separate month bars, and 7 or
         // fewer as week bars.
         if (frequencies.size() > 31) {
@@ -99,11 +143,11 @@
         // 周和月 周7个  月 28 29 30 31都有可能
         int length = frequencies.size();
         int placesCount = frequencies.size() - 1;
-        // The width is split into length bar units plus length - 1 gaps of paddingVRate units
-        // each. Week example: 7 + 6 / 3 = 9 units, so a 900 px view gives 100 px bars with gaps of
-        // about 33.3 px.
+        // The content width is split into length bar units plus length - 1 gaps of paddingVRate
+        // units each. Week example: 7 + 6 / 3 = 9 units, so a 900 px wide content area gives
+        // 100 px bars with gaps of about 33.3 px. Positions are measured from the start edge.
         float frequencySliceCount = length + (placesCount * paddingVRate);
-        float freqWidth = (getWidth() / frequencySliceCount);
+        float freqWidth = (contentWidth / frequencySliceCount);
         float placeWidth = freqWidth * paddingVRate;
         float radius = getResources().getDimensionPixelSize(radiusID);
 
@@ -114,12 +158,14 @@
             float freqR = freqL + freqWidth;
             float freqMiddle = freqL + (freqWidth / 2.0f);
             float top = 0;
-            float bottom = getHeight();
+            float bottom = contentHeight;
             if (frequency.isFull()) {
                 addBar(freqL, freqR, top, bottom, radius, getBarColor(frequency));
             } else if (frequency.isEmpty()) {
                 addBar(freqL, freqR, top, bottom, radius, defaultColor);
             } else if (frequency.isPartial()) {
+                // The filled half starts at the bar's start edge, which is its right half in a
+                // right-to-left layout.
                 addBar(freqL, freqR, top, bottom, radius, defaultColor);
                 addBar(freqL, freqMiddle, top, bottom, radius, getBarColor(frequency));
             }
@@ -128,8 +174,8 @@
 
     private void computeYearBars() {
         int length = frequencies.size();
-        final int w = getWidth();
-        int h = getHeight();
+        final float w = contentWidth;
+        float h = contentHeight;
         float freqWidth = w / (float) length;
         float radius;
         // On API 19 and lower the radius is 0, so onDraw draws plain rectangles.
@@ -138,9 +184,9 @@
         else
             radius = getResources().getDimensionPixelSize(R.dimen.advanced_stats_year_bar_radius);
 
-        // A default-colored rounded background covers the whole view; only non-empty entries are
-        // painted over it as slices.
-        RectF bounds = new RectF(0, 0, w, h);
+        // A default-colored rounded background covers the whole content area; only non-empty
+        // entries are painted over it as slices.
+        RectF bounds = toViewBounds(0, w, 0, h);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(defaultColor);
         paint.setStyle(Paint.Style.FILL);
@@ -158,7 +204,8 @@
                 // Slices inside the rounded corner shrink vertically so they stay within the
                 // background's curve. Example: with radius 10 and 3 px slices, the first slice
                 // (freqR 3) is inset by 7 at the top and bottom, and the second (freqR 6) by 4.
-                // The right edge mirrors this.
+                // The end edge mirrors this. Both are measured from the start of the content area,
+                // so a right-to-left strip gets the same insets at its outer corners.
                 if ((freqR - radius) < 0) {
                     float overflow = (radius - freqR);
                     freqB -= overflow;
@@ -200,6 +247,35 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        relayout();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayout();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        relayout();
+    }
+
+    /**
+     * Rebuilds the shapes after a padding or layout direction change, which may leave the view
+     * size untouched and so not reach onSizeChanged.
+     */
+    private void relayout() {
+        if (frequencies != null) {
+            updateLayout();
+            invalidate();
+        }
+    }
+
     public void setFrequencies(List<ChartBar> frequencies) {
         // The list is stored as given; changes made to it later show only after the next
         // setFrequencies call or size change.
